The adapter accepts any value under the type key and copies it into the resulting SessionStopParcelEvent. A payload labelled as some other event therefore decodes silently into a session-stop event that reports the wrong type. Callers who want to guard against mislabelled input should be able to have such payloads rejected with a JsonDataException. Callers who don't ask for this must keep today's lenient behaviour.

In fromJson, the case for the type key reads through nullableEventTypeAdapter and throws only when the value is an explicit null. Any non-null EventType is kept in eventType. After the loop it becomes resolvedType and goes into event.copy, so it replaces the SESSION_STOP the event was built with. The class only ever produces SessionStopParcelEvent, yet the input decides the type field. A payload meant for a different event kind decodes without complaint into an object whose type disagrees with its class. Anything downstream that switches on type would then treat it as the wrong event.

Always rejecting a non-SESSION_STOP type would be simpler, but it changes the result for input that works today, and stored or incoming data may well rely on that leniency. So I make the check opt-in. A second constructor takes the Moshi instance plus a boolean and stores the flag in a final field. The existing one-argument constructor delegates to it with false. Keeping that exact signature matters, because Moshi probably finds this adapter reflectively through a constructor taking only Moshi, and that lookup has to keep working. The flag is assigned before the delegate adapters are built, which is fine for a final field.

The check sits right after the existing null check in the type case. It throws a JsonDataException carrying the offending value and jsonReader.getPath(), matching how the other messages in the loop report location. Because it runs while reading, the failure points at the type value itself rather than at the end of the object. An absent type key stays allowed even in strict mode. It never reaches that case, eventType stays null, and resolvedType falls back to the event's own SESSION_STOP, which is exactly what strict mode wants. The explicit-null error still comes first and with the same text, so nothing else about error ordering changes. toJson is untouched; it writes whatever type the event holds.

Take the input {"type":"SESSION_STOP","id":"a","sessionId":"s","sessionNum":1,"timestamp":…,"duration":5}. It decodes to the same event under both settings. Now change type to any other EventType constant. Today that yields a SessionStopParcelEvent carrying that other constant, and the lenient constructor still does. With the flag set, reading fails inside the type case with "Unexpected value '…' for 'type' at $.type". Dropping the type key entirely gives SESSION_STOP under both settings.

A test should pin down four things. The one-argument constructor still accepts a foreign type and preserves it. The strict constructor rejects it with a JsonDataException whose path ends at type. The strict constructor accepts both SESSION_STOP and a missing type. An explicit null type still produces the existing "Non-null value 'type' was null" message in strict mode.

@@ -48,7 +48,22 @@
 
   private final JsonAdapter<Long> nullableLongAdapter;
 
+  /**
+   * When set, fromJson refuses a type key whose value is anything other than SESSION_STOP instead
+   * of carrying it into the event.
+   */
+  private final boolean requireSessionStopType;
+
   public SessionStopParcelEventJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with requireSessionStopType true an input whose type
+   * is present and not SESSION_STOP fails with a JsonDataException.
+   */
+  public SessionStopParcelEventJsonAdapter(Moshi moshi, boolean requireSessionStopType) {
+    this.requireSessionStopType = requireSessionStopType;
     JsonReader.Options of = JsonReader.Options.of("type", "id", "sessionId", "sessionNum", "timestamp", "flow", "duration");
     Intrinsics.checkExpressionValueIsNotNull(of, "JsonReader.Options.of(\"t\u2026amp\", \"flow\", \"duration\")");
     this.options = of;
@@ -115,6 +130,11 @@
           // An absent type is allowed, but an explicit null is not.
           if (eventType == null) {
             throw new JsonDataException("Non-null value 'type' was null at " + jsonReader.getPath());
+          }
+          // In strict mode a foreign type fails here, at its own path, rather than ending up in the
+          // event.
+          if (requireSessionStopType && eventType != EventType.SESSION_STOP) {
+            throw new JsonDataException("Unexpected value '" + eventType + "' for 'type' at " + jsonReader.getPath());
           }
           continue;
         case 1:
